The onboarding analytics report more than the user actually does. The how-it-works screen event goes out every time the onboarding view is set up, so a user who rotates the device halfway through is counted as having opened the screen twice. The Back event has a similar problem: it is sent even on the first page, where the pager has nowhere to go. The screen event should be sent once per onboarding run, including when the system recreates the screen, and Back should be tracked only when it really moves back a page. Event names and values must stay the same.

The screen event is sent by a plain call to trackEventWithValue with SCREEN_HOW_IT_WORKS, directly after tabLayoutMediator.attach() and before the button listeners are set. Nothing guards that call, so it runs whenever this setup code runs. The setup belongs to the view, and a fragment can go through several views while the user is still in the same onboarding.

A configuration change is the ordinary case. The activity is recreated, the fragment manager restores the fragment, a new view is inflated and the setup runs again. The user has opened the screen once and is simply continuing, but the analytics receive a second event with Source "Onboarding". That inflates any funnel that starts from this event, and nothing in the event itself lets anyone separate the duplicate afterwards.

The Back listener miscounts for a different reason. It sends ACTION_TRACKING_HOW_WORKS_BACK first and only then asks the pager for currentItem - 1. On page 0 that request is for page -1, and the comment there already says that ViewPager2 clamps it to 0. The pager does not move, yet the event has gone out with the name of the first page as its Source. The button is probably hidden on page 0, but a second quick tap from page 1 may still reach the listener after the first tap has changed currentItem to 0.

For the screen event I need a fact that belongs to the onboarding run and not to the view. A private boolean, screenTracked, covers the case where the same fragment instance builds a second view. It does not cover recreation, because a restored fragment is a new instance and its field starts as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which covers rotation as well as a process that is killed and later restored.

The shorter fix would be to send the event only when savedInstanceState is null. I decide against it because that argument answers a slightly different question. When a fragment's view is destroyed and rebuilt while the instance stays alive, as happens on the back stack, the bundle can be null even though the event has already been sent. The field answers the real question in both situations, and it costs only one key.

Another candidate is the shared OnboardingViewModel, which lives as long as the activity's store and so survives a rotation. It would not survive process death without saved-state support of its own, and it would gain a piece of state that only this fragment's tracking needs. Keeping the flag next to the call it protects is simpler and leaves the view model's interface alone.

I restore the flag in onCreate and not during view setup. A fragment can be recreated without getting a view straight away, for example while it sits on the back stack, and its state can be saved again before any view exists. If the flag were read only at view setup, that second save would write false over a true value and the duplicate would come back. With onCreate the field is correct from the start of the instance's life. If the bundle is null or has no such key, the result is false, which is right for a new run.

The guarded call moves into a small private function, trackScreenOnce, and the view setup calls it at the same point as before, after the mediator is attached. The function returns early when screenTracked is true. Otherwise it sends the same event with the same "Source" and "Onboarding" arguments and then sets the flag. Setting it after the call means that an exception from the tracker does not mark the event as sent.

In the Back listener I take the pager first and put both the tracking and the move inside a check that currentItem is greater than 0. The order inside that check matters. getCurrentPageName must run before setCurrentItem, because the event has to name the page the user is leaving. I keep that order and say so in a comment. The old comment about the clamp goes, since page -1 is no longer requested.

Take a user who opens onboarding, moves to page 1 and rotates the device. With the present lines the first setup sends the screen event and the setup after the rotation sends it again, so the count is 2. With the new lines the first setup sends it and sets screenTracked to true, the bundle carries true across, onCreate restores it, and trackScreenOnce returns early, so the count is 1. Now take Back with currentItem at 0: today one Back event is sent and the pager stays at 0, whereas afterwards no event is sent and the pager still stays at 0. With currentItem at 2, both versions send one event and move to page 1.

One dependency still has to be checked. OnboardingActivity places the fragment with replace and a new OnboardingFragment(). If it does that on every creation, including after a rotation, the new fragment has no saved state and sends the event again. It probably does so only on the first creation, but that is worth confirming. Apart from that, callers are unaffected: the constructor, INITIAL_PAGE and backAnimationPending stay as they are, and the new members are private except for the two lifecycle overrides.

A test should use a fake or mocked AnalyticsManager and recreate the fragment through a fragment scenario, then assert exactly one SCREEN_HOW_IT_WORKS event. A second, freshly launched fragment should send its own event, which shows that the flag is tied to the run and is not global. For Back, a click at page 0 should send nothing and leave currentItem at 0, while a click at page 1 should send one event whose Source is the name of page 1 and leave currentItem at 0. That last assertion also pins down that the name is read before the move.

@@ -6,6 +6,8 @@
  * drops the binding. PageChangeListener, OnboardingBackCallback and OnClickDispatcher read that
  * binding through non-null assertions, so they work only between onCreateView and onDestroyView.
  * Skip and Got-it both end onboarding through the view model and finish the activity.
+ * onViewCreated can run several times in one onboarding run, so the how-it-works screen event is
+ * guarded by a flag that is kept in the saved instance state and goes out only once per run.
  */
 package app.onboarding
 
@@ -35,6 +37,9 @@
     companion object {
         /** Zero; read by the Java click dispatcher. */
         const val INITIAL_PAGE = 0
+
+        /** Key of [screenTracked] in the saved instance state. */
+        private const val KEY_SCREEN_TRACKED = "onboarding_screen_tracked"
     }
 
     @Inject
@@ -64,6 +69,18 @@
     var backAnimationPending = true
     private lateinit var onPageChangeCallback: PageChangeListener
     private var pageCache = mutableMapOf<String, View>()
+    /**
+     * True once the how-it-works screen event has been sent in this onboarding run. It outlives
+     * the view as a field, and the fragment instance through the saved instance state.
+     */
+    private var screenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // recreated fragment gets a view.
+        screenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +136,11 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistered before binding is nulled, because the pager can only be reached through the
@@ -162,12 +184,9 @@
         // The tab callback configures nothing, so the tabs only mirror the pager position.
         val tabLayoutMediator = TabLayoutMediator(dayStyle, binding!!.onboardingViewPager) { _, _ -> }
         tabLayoutMediator.attach()
-        eventTrackingManager.trackEventWithValue(
-            AnalyticsEvent.SCREEN_HOW_IT_WORKS,
-            "Source",
-            "Onboarding"
-        )
-        // Next moves one page on while there is one; back tracks and moves one page back.
+        trackScreenOnce()
+        // Next moves one page on while there is one; back tracks and moves one page back while
+        // there is one.
         binding!!.btnNext.setOnClickListener {
             val pager = binding!!.onboardingViewPager
             // With four items on page 3 the test is 4 < 4, so the click does nothing; with no
@@ -177,14 +196,17 @@
             }
         }
         binding!!.btnBack.setOnClickListener {
-            eventTrackingManager.trackEventWithValue(
-                AnalyticsEvent.ACTION_TRACKING_HOW_WORKS_BACK,
-                "Source",
-                getCurrentPageName()
-            )
             val pager = binding!!.onboardingViewPager
-            // On page 0 this asks for page -1, which ViewPager2 clamps to 0.
-            pager.setCurrentItem(pager.currentItem - 1, true)
+            // No page comes before page 0, so a click there neither moves the pager nor is tracked.
+            if (pager.currentItem > 0) {
+                // Tracked before the move, so the event names the page the user is leaving.
+                eventTrackingManager.trackEventWithValue(
+                    AnalyticsEvent.ACTION_TRACKING_HOW_WORKS_BACK,
+                    "Source",
+                    getCurrentPageName()
+                )
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
         }
         // Kind 0 of OnClickDispatcher tracks the skip with the current page name, then finishes
         // onboarding and the activity.
@@ -209,6 +231,22 @@
             viewLifecycleOwner,
             OnboardingBackCallback(this)
         )
+    }
+
+    /**
+     * Sends the how-it-works screen event unless this onboarding run has already sent it, so a
+     * view that is rebuilt, for example after a rotation, does not count as another visit.
+     */
+    private fun trackScreenOnce() {
+        if (screenTracked) {
+            return
+        }
+        eventTrackingManager.trackEventWithValue(
+            AnalyticsEvent.SCREEN_HOW_IT_WORKS,
+            "Source",
+            "Onboarding"
+        )
+        screenTracked = true
     }
 
     fun getCurrentPageName(): String {
